Working out a media address is harder to follow than it should be. Whether a path is null, local or already starts with http is decided in matchUrl and then again in correctMediaPath, so the two must be kept in agreement and the local check runs twice for every path that is not local. The choice of the x-oss-process value is also buried deep inside matchUrl. Please simplify this so that each decision is made in one place and the resize rules can be read on their own. Every address returned today must stay exactly the same.

The job here is to turn a backend media path into something loadable, and there are really three separate questions in it: should the path be left alone, does it need its junk prefix trimmed, and which x-oss-process value belongs on it. At present the answers are interleaved. matchUrl returns early for local files, hands everything else to correctMediaPath, and then tests the result for null and for a leading http before adding the OSS prefix.

The trouble is that correctMediaPath asks the first question all over again. It returns null for null, calls isLocalFile on the item, and only looks for the junk prefix when the item does not start with http. By then matchUrl has already dealt with local files, and it checks null and http itself straight afterwards. For a path that is not local, the second isLocalFile call can only repeat the first answer, barring a file appearing between the two calls. That call probably reaches the disk for ordinary relative paths, so the repetition is not entirely free either.

The cleanest cure is to call correctMediaPath only where its work matters, inside the branch that has already excluded null and http, at the point where the OSS prefix is joined on. The method can then shrink to its one real rule: if the item contains both "null" and "sf/", keep everything from the first "sf/"; otherwise give it back untouched. The alternative would be to keep the guards in correctMediaPath and drop them from matchUrl, but matchUrl still has to know whether to prefix the path, so the tests would be needed there anyway.

Moving the call is safe because correctMediaPath does nothing to the inputs that will no longer reach it. A null comes back as null today, and a string starting with http comes back as it went in, even if it happens to contain "null" and "sf/". Both will now skip the method and fall through the branch with the same value. The comment that says http paths are returned "as corrected" becomes misleading, so it should say that they are returned unchanged.

The second tangle is the process value. Inside the size branch, one variable is read from the query, perhaps rewritten, perhaps filled in from the file type, and finally tested for emptiness, through several levels of nesting. Those rules depend only on the HttpUrl and the size, so they fit a small private method, buildProcess, that returns as soon as it knows the answer. matchUrl keeps the parsing, the emptiness test and the rebuilding of the URL. I also considered moving all of the size handling out, but that would shift far more code for little further clarity. Since the parameter name is now read in one method and written in another, I give it a constant, PROCESS_KEY, so the two cannot drift apart.

Take "nullsf/a.jpg" with size 300, assuming no local file has that name. Today correctMediaPath goes through its null, local and http tests, trims the string to "sf/a.jpg", and matchUrl then repeats the null and http tests before prefixing it. With no process in the query and an image extension that FileTypeUtils should recognise, the value becomes "image/resize,w_300". Under the new arrangement matchUrl tests once, the trim gives the same "sf/a.jpg" as the prefix is joined on, and buildProcess returns the same "image/resize,w_300".

A path that already carries a process shows the other half. If the query holds "image/resize,w_100" and the size is 300, the replacement turns it into "image/resize,w_300" both before and after. A value containing neither "video/snapshot" nor "image/resize" is passed back as it is and set again, which is also what happens now. An mp4 without a process still gets the snapshot string with the requested width in the w_ position.

The empty cases deserve care. A process parameter that is present but empty is not null, so buildProcess returns the empty string and does not fall through to the file type, and matchUrl's TextUtils.isEmpty test then returns url.toString(), as today. A path that is neither an image nor an mp4 yields null and takes the same exit. That is why the emptiness test has to remain in matchUrl and cannot become a plain null check. HttpUrl.get also stays where it is, so an invalid prefixed string still throws IllegalArgumentException only when a positive size is asked for.

Callers need no adjustment. Most of them, such as the picture adapters and the detail screens, use the one-argument matchUrl, which passes -1 and so never touches the resize rules; WeatherStationPictureAdapter passes a third of the screen width. Both public signatures stay as they are. The description at the top of the source does need attention, because it says that correctMediaPath and matchUrl both consult isLocalFile, and that stops being true.

A test should pin the returned strings and not the structure: null, an http address containing "null" and "sf/", a junk-prefixed relative path with and without a size, an existing resize width, an unrelated process value, an empty process, an mp4 and an unknown extension. The http case matters most, since it is the one that would go wrong without an exception if someone later called correctMediaPath without the surrounding check. For that reason I leave a short comment in the method saying what matchUrl has already ruled out.

@@ -2,7 +2,8 @@
  * Turns a media path from the backend into a loadable address. Local files pass through unchanged,
  * and relative paths get the configured OSS prefix. A positive size adds or rewrites the
  * x-oss-process query, so images are resized and mp4 videos yield a snapshot of that width.
- * correctMediaPath first trims a junk prefix, and both it and matchUrl consult isLocalFile.
+ * matchUrl alone sorts out null, local and http paths; correctMediaPath only trims a junk prefix,
+ * and buildProcess works out the x-oss-process value.
  */
 package com.solviza.argc.common.utils;
 
@@ -15,6 +16,8 @@
 import okhttp3.HttpUrl;
 
 public class OssPathUtils {
+
+    private static final String PROCESS_KEY = "x-oss-process";
 
     public static String matchUrl(String path) {
         return matchUrl(path, -1);
@@ -29,40 +32,41 @@
             return urlPath;
         }
         String path = urlPath;
-        path = correctMediaPath(path);
-        // Paths already starting with http are returned as corrected, with no resize parameter
+        // Paths already starting with http are returned unchanged, with no resize parameter
         // even when size is positive; a null path comes back as null.
         if (path != null && !path.startsWith("http")) {
             String ossPath = ComponentManager.getInstance().getConfig().ossPath;
-            path = ossPath + path;
+            path = ossPath + correctMediaPath(path);
             if (size > 0) {
                 // HttpUrl.get throws IllegalArgumentException when the prefixed string is not a
                 // valid http or https URL.
                 HttpUrl url = HttpUrl.get(path);
-                String process = url.queryParameter("x-oss-process");
-                if (process != null) {
-                    // Only the width is rewritten; for example, with size 300, image/resize,w_100
-                    // becomes image/resize,w_300. Other process values are kept as they are.
-                    if (process.contains("video/snapshot") || process.contains("image/resize")) {
-                        //替换尺寸
-                        process = process.replaceAll(",w_[\\d]+", ",w_" + size);
-                    }
-                } else {
-                    //生成对应的数据
-                    String encodedPath = url.encodedPath();
-                    if (FileTypeUtils.isImageType(encodedPath)) {
-                        process = "image/resize,w_" + size;
-                    } else if (encodedPath.endsWith(".mp4")) {
-                        process = "video/snapshot,t_0,w_" + size + ",h_0,m_fast,f_jpg,ar_auto";
-                    }
-                }
+                String process = buildProcess(url, size);
                 // When no process applies, as for a path that is neither an image nor mp4, the URL
                 // is returned without the parameter.
                 if (TextUtils.isEmpty(process)) return url.toString();
-                return url.newBuilder().setQueryParameter("x-oss-process", process).build().toString();
+                return url.newBuilder().setQueryParameter(PROCESS_KEY, process).build().toString();
             }
         }
         return path;
+    }
+
+    /**
+     * 根据地址和尺寸得到 x-oss-process 的值，没有合适的处理方式时返回 null
+     */
+    private static String buildProcess(HttpUrl url, int size) {
+        String process = url.queryParameter(PROCESS_KEY);
+        if (process != null) {
+            // Only the width is rewritten; for example, with size 300, image/resize,w_100
+            // becomes image/resize,w_300. Other process values are kept as they are.
+            boolean resizable = process.contains("video/snapshot") || process.contains("image/resize");
+            return resizable ? process.replaceAll(",w_[\\d]+", ",w_" + size) : process;
+        }
+        //生成对应的数据
+        String encodedPath = url.encodedPath();
+        if (FileTypeUtils.isImageType(encodedPath)) return "image/resize,w_" + size;
+        if (encodedPath.endsWith(".mp4")) return "video/snapshot,t_0,w_" + size + ",h_0,m_fast,f_jpg,ar_auto";
+        return null;
     }
 
     private static boolean isLocalFile(String filePath) {
@@ -78,18 +82,12 @@
      * 修正图片地址
      */
     private static String correctMediaPath(String item) {
-        if (item == null) return null;
-        if (isLocalFile(item)) {//如果是本地的文件,返回本地文件
-            return item;
-        } else if (!item.startsWith("http")) {
-            //说明返回的上传后的结果没有包含上传的域名,并且有多余字符串,加载图片的时候报错
-            if (item.contains("null") && item.contains("sf/")) {
-                String startStr = "sf/";
-                // Keeps everything from the first sf/; for example, nullsf/a.jpg becomes sf/a.jpg.
-                // The contains check above guarantees indexOf is not -1.
-                String newPath = item.substring(item.indexOf(startStr));
-                return newPath;
-            }
+        // matchUrl has already ruled out null, local files and addresses starting with http.
+        //说明返回的上传后的结果没有包含上传的域名,并且有多余字符串,加载图片的时候报错
+        if (item.contains("null") && item.contains("sf/")) {
+            // Keeps everything from the first sf/; for example, nullsf/a.jpg becomes sf/a.jpg.
+            // The contains check above guarantees indexOf is not -1.
+            return item.substring(item.indexOf("sf/"));
         }
         return item;
     }
